Custom Sounds hides its own mistakes. If a sound name reaches playback without a matching sound, it quietly plays the button click. So an option added to the list without being wired up, or a misspelt name, ships unnoticed. A missing name fails with a bare null-pointer error that says nothing useful. A nonsensical pitch passed to playToggle, such as NaN, zero or a negative value, goes straight to the sound engine. These cases should fail at the call site with a clear exception. The message should name the sound, the bad value and the accepted names.

Today `play` turns the volume setting into a gain, returns early at zero, asks `resolve` for a sound event and hands `SoundUtil` a supplier that builds a UI sound instance. `resolve` is a string switch with a `default` arm that maps anything it does not recognise to `UI_BUTTON_CLICK`. "Click" itself has no case and only works because it falls into that default. So the click sound is both a real option and the catch-all for mistakes, and nothing tells the two apart.

That matters because the three mode settings share the `SOUNDS` array, and the comment on it says they offer the names that `resolve` understands. Nothing enforces that. Suppose someone adds "Harp" to `SOUNDS` and forgets the case. The setting offers Harp, the user picks it, and the click plays. Every test that only checks "a sound was played" still passes. A typo in a case label behaves the same way. Names only ever come from the mode settings here, so an unknown name really means the code disagrees with itself. That should be loud, not papered over.

Two smaller gaps sit next to it. `switch (name)` on a null string throws a `NullPointerException` with no message. It points into the switch rather than saying a sound name was missing. The pitch in `playToggle` comes from the caller and is never looked at. The sound helper passes its own pitch value into `playToggle`, and that value is probably always a sensible positive number. Still, a NaN or a non-positive value would be passed straight into `SimpleSoundInstance.forUI`. Any failure from that would surface inside whatever `SoundUtil` does with the supplier, far from the caller that caused it.

I considered keeping the click fallback and only adding a message somewhere. That keeps the silent substitution, which is exactly what hides the mismatch. I also considered a class-load check that walks `SOUNDS` through `resolve`. But resolving touches `SoundEvents` and calls `value()` on registry holders. It would run whenever the class is first loaded, including in a unit test that may not have the game registries ready, so I keep all checks at the point of playback. So "Click" gets its own explicit case. The `default` arm throws an `IllegalArgumentException` that quotes the unknown name and lists every offered name. A null name gets the same kind of exception up front instead of reaching the switch. A small `knownSounds` helper joins `SOUNDS` with commas, so the list in the message always matches what the settings offer.

For pitch, I validate in `play` rather than only in `playToggle`, so every path goes through one check. The fixed pitches 1.0 and 1.2 used by the hit listener and `playNotification` pass it trivially. The rule is finite and strictly above zero, and the message includes the sound name and the offending value. The check comes before the zero-volume early return. A broken pitch is a caller bug whatever the volume slider says, and it should not hide just because the user muted the module. The volume itself is bounded 0–100 by its setting. A NaN would still slip past `vol <= 0f`, because comparisons with NaN are false, so I add a NaN check that throws `IllegalStateException` naming the Volume setting. It is a state problem rather than a bad argument.

All checks and `resolve` run before the supplier is built. The lambda handed to `SoundUtil` then only constructs the instance, and any exception is raised synchronously in the caller's stack. I note that in a comment, and the existing comment that zero volume resolves nothing stays true. I also update the holder comment in `resolve`, since the click constant is now one of the cases that needs `value()`.

Two examples. With the default volume 60 and the caller passing NaN as the pitch for "Pling", the present code builds `forUI(NOTE_BLOCK_PLING, NaN, 0.6)`. With the checks in place, `playToggle` throws "Cannot play sound "Pling": pitch must be a finite number above zero, got NaN". Now suppose "Harp" reaches `resolve`. The present code returns the button click. The new code throws "Unknown sound "Harp"; expected one of Click, Pling, Bell, Chime, Hat, Orb, Amethyst, Level Up". Selecting "Click" still plays `UI_BUTTON_CLICK`, now through its own case.

The hit listener calls `play` with the hit type setting, so a mismatch would now throw during attack handling rather than click. That is intended, because it can only come from `SOUNDS` and `resolve` disagreeing. It does rely on `ModeSetting` only ever returning one of its options, which is probably the case but still needs checking against how saved configs are loaded. If a stale value could survive loading, that belongs in the setting's own validation.

Callers see three changes. `playToggle` now throws for non-finite or non-positive pitches. A null name now gives an `IllegalArgumentException` instead of a `NullPointerException`. An unknown name throws instead of playing the click. I document the pitch and unknown-sound cases on `playToggle` and extend the `SOUNDS` comment to say each name needs its own case. The existing call sites pass sensible values and keep working unchanged.

A test should pin down three things. Every entry in `SOUNDS` plays through `playToggle` without throwing, which catches the list and the switch drifting apart. `playToggle` with NaN, infinity, zero and a negative pitch throws `IllegalArgumentException` whose message contains the value, even when volume is set to zero. "Click" still maps to the button click sound rather than raising.

@@ -23,7 +23,8 @@
 
     /**
      * Shared option list for all three sound mode settings, so every setting offers the same names
-     * that resolve understands.
+     * that resolve understands. A name added here also needs its own case in resolve, which rejects
+     * any name it does not know instead of quietly playing the click sound.
      */
     private static final String[] SOUNDS = {
             "Click", "Pling", "Bell", "Chime", "Hat", "Orb", "Amethyst", "Level Up"};
@@ -55,6 +56,9 @@
 
     /**
      * The pitch comes from the caller, unlike notifications and hits, which use fixed pitches.
+     *
+     * @throws IllegalArgumentException if the pitch is not a finite number above zero, or if the
+     *                                  selected toggle sound has no sound event
      */
     public void playToggle(float pitch) {
         play(toggleSound.get(), pitch);
@@ -65,21 +69,37 @@
     }
 
     private void play(String name, float pitch) {
+        // A bad pitch is a caller bug, so it is rejected even when the volume is zero.
+        if (!Float.isFinite(pitch) || pitch <= 0f) {
+            throw new IllegalArgumentException("Cannot play sound \"" + name
+                    + "\": pitch must be a finite number above zero, got " + pitch);
+        }
         // The 0–100 setting becomes a gain factor, e.g. the default 60 gives 0.6.
         float vol = volume.getFloat() / 100f;
+        // NaN would slip past the zero check below, since every comparison with it is false.
+        if (Float.isNaN(vol)) {
+            throw new IllegalStateException("Cannot play sound \"" + name
+                    + "\": the Volume setting is not a number");
+        }
         // At zero volume no sound event is resolved and nothing is handed to SoundUtil.
         if (vol <= 0f) {
             return;
         }
         SoundEvent event = resolve(name);
+        // Everything that can fail is settled above, so errors surface in the caller and the
+        // supplier handed to SoundUtil only builds the instance.
         SoundUtil.play(() -> SimpleSoundInstance.forUI(event, pitch, vol));
     }
 
     private static SoundEvent resolve(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("No sound name given; expected one of " + knownSounds());
+        }
         SoundEvent event;
         switch (name) {
-            // The note-block constants are holders and need value(), while the orb, amethyst and
-            // level-up constants are used as SoundEvent directly.
+            // The click and note-block constants are holders and need value(), while the orb,
+            // amethyst and level-up constants are used as SoundEvent directly.
+            case "Click" -> event = SoundEvents.UI_BUTTON_CLICK.value();
             case "Pling" -> event = SoundEvents.NOTE_BLOCK_PLING.value();
             case "Bell" -> event = SoundEvents.NOTE_BLOCK_BELL.value();
             case "Chime" -> event = SoundEvents.NOTE_BLOCK_CHIME.value();
@@ -87,10 +107,18 @@
             case "Orb" -> event = SoundEvents.EXPERIENCE_ORB_PICKUP;
             case "Amethyst" -> event = SoundEvents.AMETHYST_BLOCK_CHIME;
             case "Level Up" -> event = SoundEvents.PLAYER_LEVELUP;
-            // Any name without its own case, including "Click", falls back to the button click
-            // sound.
-            default -> event = SoundEvents.UI_BUTTON_CLICK.value();
+            // A name without its own case means SOUNDS and this switch disagree, so it is reported
+            // instead of silently playing some other sound.
+            default -> throw new IllegalArgumentException("Unknown sound \"" + name
+                    + "\"; expected one of " + knownSounds());
         }
         return event;
     }
+
+    /**
+     * Lists the offered sound names for error messages, separated by commas.
+     */
+    private static String knownSounds() {
+        return String.join(", ", SOUNDS);
+    }
 }
